When the route result tabs are refreshed with two or three routes, the selected index is trusted as long as it is not negative. An index past the last route, whether it comes from the caller or from the native guidance layer's current selection, is handed straight to the multi-tab bar. The same happens later through `setCurrentIndex`. This can leave the bar pointing at a route that is not shown. The selection should always land on one of the routes actually displayed, and an out-of-range selection request should leave the current choice alone.

Today `updateTabs` checks `tabCount` against its bounds of 1 and 3, and for two or three routes it picks an index to select. The only sanity check on that index is `index < 0`. A negative index is replaced by `JNIGuidanceControl.getInstance().getSelectRouteIdx()`, and a negative result from there is replaced by 0. Nothing compares the index with `tabCount`. A caller-supplied index of 2 with a two-route model, or a native selection of 2 after a replan that now yields two routes, goes straight into `multiTabsBar.setCurrentIndex(index)`. That bar then has to cope with a tab that does not exist. At best nothing is highlighted; at worst it indexes past its tab views.

The native fallback is the more likely source. The guidance layer's selected route probably still reflects the previous plan when the tab panel is rebuilt for a new `RouteTabModel`. The selected route index that the controller passes in can also outlive a plan with more routes. So the upper bound matters in practice, not only in theory.

`setCurrentIndex` has the same gap. It guards only against a missing or hidden multi-tab bar and forwards any integer. The controller calls it with an index it tracks itself, so a stale value after a smaller plan reaches the bar unchecked.

My fix treats an index outside 0 to `tabCount - 1` the same way the code already treats a negative one, as "no usable index". A small private static helper, `isValidIndex(index, tabCount)`, returns whether `index >= 0 && index < tabCount`, and it replaces both `index < 0` tests in `updateTabs`. The existing fallback order stays: first the given index, then the native selection, then 0. Only the definition of "usable" widens. Take two tabs and index 2 with a native result of 1: today the bar gets 2, afterwards it gets 1. Take three tabs and index -1 with a native result of 5: today the bar gets 5, afterwards the native value is rejected too and the bar gets 0. Index -1 with native -1 still ends as 0, and any in-range index passes through unchanged, so well-behaved calls see no difference. I also rewrite the comment above those tests so it describes the range check and gives an upper-bound example.

I prefer this to simply clamping a too-large index to `tabCount - 1`. Clamping would silently pick the last route for no reason. Falling back to the native selection and then to the first tab matches what the method already does when it has no index, so the behaviour stays uniform.

For `setCurrentIndex` there is no model at hand, so the view has to remember how many tabs it last showed. I add a plain `int shownTabCount` field, assigned `tabCount` at the end of the accepted branch of `updateTabs`, right after the bottom bar refresh. It is assigned for both the single and the multi case, and it is left untouched when the model is rejected. That matches the documented promise that a rejected model changes no view. `setCurrentIndex` then forwards the index only when it is valid for `shownTabCount`. Otherwise the call is ignored and the current highlight stays, which is the least surprising response to a stale request.

One edge needs care. Before any accepted `updateTabs`, `shownTabCount` is 0, and the layout may well leave the multi-tab bar visible by default. Rejecting every index in that state would change what an early `setCurrentIndex` does today. So I apply the check only once a count is known: with `shownTabCount == 0` the call behaves exactly as before. The single-route case needs no extra work, because that branch hides the multi-tab bar and the visibility test already skips it. The field does not need `volatile` like `inflated` does. It is only touched from `updateTabs` and `setCurrentIndex`, which run on the UI thread, whereas inflation may happen on the preloader's path.

I also fix the javadoc of `setCurrentIndex` so it states that out-of-range indexes are ignored once routes have been shown. The field gets a short comment explaining its meaning and its 0 initial value. The javadoc of `updateTabs` remains accurate, since a rejected model still returns false and touches nothing, including the new field.

A test should pin down a few cases. First, a two-tab model with index 2 and a native selection of 1 selects tab 1. Second, a three-tab model with index -1 and a native selection of 5 selects tab 0. Third, an in-range index is passed through untouched and the native layer is not consulted for it. Fourth, after a two-tab update, `setCurrentIndex(2)` leaves the bar's selection unchanged while `setCurrentIndex(1)` applies. Finally, `setCurrentIndex` before any update still forwards as before, and a rejected model leaves the remembered count from the previous accepted one in force.

@@ -32,6 +32,11 @@
      * into this view.
      */
     private volatile boolean inflated;
+    /**
+     * Number of tabs in the last model accepted by updateTabs, or 0 before any; used to keep a
+     * requested index inside the routes that are actually shown.
+     */
+    private int shownTabCount;
 
     public RouteResultTabView(Context context) {
         super(context);
@@ -93,14 +98,15 @@
                 boolean isShowMultiTabBar = tabCount > 1;
                 if (isShowMultiTabBar) {
                     multiTabsBar.updateRouteTabs(routeTabModel);
-                    // A negative index means none was given: the native guidance layer's selected
-                    // route is used, and if that is also negative the first tab is chosen; e.g.
-                    // index -1 with a native result of -1 ends as 0.
-                    if (index < 0) {
+                    // An index outside 0 to tabCount - 1 means none usable was given: the native
+                    // guidance layer's selected route is used, and if that is also outside the
+                    // range the first tab is chosen; e.g. index -1 with a native result of -1
+                    // ends as 0, and index 2 with two tabs and a native result of 1 ends as 1.
+                    if (!isValidIndex(index, tabCount)) {
                         index = JNIGuidanceControl.getInstance()
                                 .getSelectRouteIdx();
                     }
-                    if (index < 0) {
+                    if (!isValidIndex(index, tabCount)) {
                         index = 0;
                     }
                     multiTabsBar.setCurrentIndex(index);
@@ -116,6 +122,8 @@
                 // shown.
                 bottomBar.updateVisibility(pageType, BNRoutePlaner.getInstance().isOfflineRoute(),
                         RouteResultUtils.hasRoutePlanMode());
+                // Remembered so later index requests can be checked against the shown routes.
+                shownTabCount = tabCount;
             }
 
         }
@@ -139,9 +147,12 @@
 
     /**
      * Applies only while the multi-tab bar is shown; with a single route the index is ignored.
+     * Once updateTabs has accepted a model, an index outside the routes it showed is ignored too
+     * and the current selection stays.
      */
     public void setCurrentIndex(int mCurIndex) {
-        if (multiTabsBar != null && multiTabsBar.getVisibility() == VISIBLE) {
+        if (multiTabsBar != null && multiTabsBar.getVisibility() == VISIBLE
+                && (shownTabCount == 0 || isValidIndex(mCurIndex, shownTabCount))) {
             multiTabsBar.setCurrentIndex(mCurIndex);
         }
     }
@@ -150,4 +161,11 @@
         // Before inflation this is false.
         return bottomBar != null && bottomBar.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Whether index names one of tabCount tabs, counted from 0.
+     */
+    private static boolean isValidIndex(int index, int tabCount) {
+        return index >= 0 && index < tabCount;
+    }
 }
